A trading day's axis gives its open, close and breaks, but cannot say whether the market is trading at a given moment, so callers must compare the times themselves. Let them ask the axis directly. Opening and resumption count as trading; break start and close do not.

The axis hands out raw data only: getRestTimeList returns the list of breaks, and each RestTime returns its own start and end. Nothing here answers the plain question of whether the market is trading at a given moment. A caller who wants to know has to fetch the open, the close and the list, loop over the breaks and choose the boundary rules alone. TradingMinuteCounter and AvgChartAdapter already pull these same three things apart for their own arithmetic, so a screen that wants to refresh only during a session would probably become one more place doing so, with its own idea of what happens at exactly the start of a break.

I want the answer to live with the data. RestTime gets contains, which decides whether a moment lies in that one break, and the axis gets isTradingAt, which checks open and close first and then asks each break. A static helper beside the minute counter would work too, but it would have to unpack the getters again, and the boundary rule would sit away from the times it applies to. The getters stay as they are, so the existing callers get what they get today.

The rule is half-open throughout: a period includes its start and excludes its end. Take an axis that opens at 09:30, closes at 15:00 and has a break from 11:30 to 13:00. Today a caller with 11:30 or 13:00 in hand gets only the list back and must work out the rest. With isTradingAt, 09:30 gives true, 11:30 gives false, 13:00 gives true and 15:00 gives false. An axis with an empty break list depends on open and close alone.

The comparison uses full instants, not times of day, so the axis has to be built for the date being asked about; the comment should say so. It matters most for a session that runs past midnight: an axis built for the current date probably does not cover the early hours of a session that began the day before, and a caller has to allow for that. Tests should pin the four boundary instants, a moment inside the break, one before the open, an axis without breaks, and the same clock time on another date, which gives false.

@@ -34,6 +34,11 @@
 
         public DateTime getEndTime() {
             return endTime;
+        }
+
+        /** Whether the time falls in this break. The start belongs to the break, the end does not. */
+        public boolean contains(DateTime time) {
+            return !time.isBefore(startTime) && time.isBefore(endTime);
         }
     }
 
@@ -74,4 +79,20 @@
     public List<RestTime> getRestTimeList() {
         return restTimeList;
     }
+
+    /**
+     * Whether the market trades at the given time: from the open up to, but not including, the
+     * close, and outside the breaks. The date counts too, so the axis must be built for that day.
+     */
+    public boolean isTradingAt(DateTime time) {
+        if (time.isBefore(openTime) || !time.isBefore(endTime)) {
+            return false;
+        }
+        for (RestTime restTime : restTimeList) {
+            if (restTime.contains(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
